Games can only run at real speed. The render loop clamps the frame delta and zeroes it while the game is paused or suspended, but nothing lets a game run slower or faster. Slow-motion effects, fast-forward and frame-by-frame debugging each need their own ad-hoc delta handling in every world. Each game should have one speed setting that scales what its screen receives. It should default to normal speed and keep the hitch clamp measured in real seconds. Paused and suspended games must still get a zero delta, and values that would corrupt the delta must be rejected.

Every frame, render computes a delta and passes it to the current screen. If the game is suspended or paused, the delta is 0. Otherwise it is Gdx.graphics.getRawDeltaTime(), and when maxFrameDelta is positive it is capped at that value. With the default DEFAULT_FRAME_DELTA of 1/24, a 0.2 s hitch becomes 0.0417 s. That is the only control the class has over how fast game time moves relative to wall time: all or nothing, plus a ceiling on single frames.

A game that wants slow motion for a dramatic moment, a menu that wants to drift at half speed, or a developer who wants to watch an animation at a quarter speed has no hook here. Each world would have to multiply the delta itself. The delta arrives at the screen already decided, so that multiplication would be repeated in every world and would have to know about the clamp. The natural place for a speed factor is the single spot where the delta is produced, next to maxFrameDelta, which already serves as a per-game timing setting with a public getter and setter.

I want a float time scale that defaults to 1, a getter and a setter beside getMaxFrameDelta and setMaxFrameDelta, and a multiplication in render. The default gets a public constant, DEFAULT_TIME_SCALE, next to DEFAULT_FRAME_DELTA. That lets callers restore normal speed without writing a magic 1f, and it mirrors how the frame-delta default is exposed.

The order of clamp and scale is the main design question. If I scale first and clamp second, then a scale of 2 on a smooth 60 fps frame of 0.0167 s gives 0.0333 s, which survives the 1/24 cap. But a 30 fps frame of 0.0333 s becomes 0.0667 s and is cut to 0.0417 s, so fast-forward quietly stops working on slower devices. Slow motion would also interact oddly, because a hitch would be scaled down below the cap and never clamped. Clamping first and scaling second avoids both problems. The clamp keeps its meaning as a bound on real elapsed seconds per frame, which is what its comment describes, and the scale then applies uniformly. For the 0.2 s hitch with the default cap and a scale of 2, the new code gives 0.0417 × 2 ≈ 0.0833 s. Today the same hitch gives 0.0417 s. With a scale of 0.5 and an ordinary 0.016 s frame, the screen receives 0.008 s instead of 0.016 s. At the default scale of 1, every value is unchanged, so existing games behave exactly as before.

The paused and suspended branch stays as it is. The scale lives only in the else branch, so a paused game still renders with delta exactly 0 whatever the scale is. That matters because the existing comment promises the screen still draws while time does not advance, and a scaled zero is zero anyway. Keeping the multiplication out of that branch also makes the intent obvious.

A scale of 0 is a legitimate request. It freezes game time while the screen keeps drawing, which is useful for a "hold" effect or for stepping. I allow it. It differs from pause in one visible way. Pause and suspendGame also pause any playing ManagedMusic, but a zero time scale leaves music alone, because the scale is purely about the delta handed to the screen. I say this in the setter's documentation so nobody mistakes a zero scale for a cheaper pause.

Negative values would run game time backwards, and most worlds would break on that. NaN would poison every later position through arithmetic. Positive or negative infinity would do the same on the first non-zero frame. The setter rejects all of these with IllegalArgumentException rather than clamping them silently. A bad scale is a programming error, and failing at the call site is much easier to trace than a world that suddenly drifts to NaN. setMaxFrameDelta accepts anything because 0 or less has a defined meaning, "clamp off". No negative scale has a sensible meaning, so the stricter check fits here. I leave setMaxFrameDelta exactly as it is, since callers may rely on passing 0 to disable the clamp.

The scale is a setting, not part of the run state. The class header describes four private flags, loaded, paused, suspended and finished, which resetState clears together in prepareScreen and dispose. The time scale should not join that group. A game that is set to half speed before prepareScreen should not snap back to full speed when its screen is prepared. That is the same treatment maxFrameDelta gets. I extend the header comment to say that render passes a clamped and scaled delta, and that the time scale, like the frame-delta bound, survives the state reset. This keeps the header true.

Thread safety follows the existing pattern. render is synchronized, while getMaxFrameDelta and setMaxFrameDelta are plain accessors to a plain float field. A float write is atomic in Java, and a scale change that shows up one frame late is harmless, so I give the new accessors the same shape rather than making one timing setting synchronized and the other not.

I also considered putting the speed control in the world or in TransitionScreen instead. The world's own delta handling is exactly the duplication I want to avoid. The screen is swapped during transitions, so a factor stored there would be lost on every switch. The game object outlives its screens and already owns the clamp, so it is the right owner. The launcher pauses and resumes games and shows overlays through onShow and onHide, and none of those paths touch the delta computation, so they need no change.

Nothing else in the class reads the delta, so the change stays local. Asset loading still advances every frame through updateLoading regardless of scale, because loading progress should follow wall-clock time and not game time. That line sits outside the branch and is untouched.

For tests, I would pin down several behaviours. With the default scale and a raw delta under the cap, the screen receives the raw delta unchanged. With a raw delta of 0.2 s, the default cap and a scale of 2, the screen receives 2/24. With a scale of 0.5 and a raw delta of 0.016 s, it receives 0.008 s. With a scale of 0 and a running game, it receives 0. When paused or suspended with a scale of 3, it still receives 0. setTimeScale with -1, Float.NaN and Float.POSITIVE_INFINITY should throw IllegalArgumentException and leave the previous scale in place. A scale set before prepareScreen should still be in effect afterwards, and getTimeScale should return DEFAULT_TIME_SCALE on a fresh game.

@@ -2,10 +2,11 @@
  * Runs a game as a module: a subclass supplies its name, id, world and asset manager, and this
  * class drives them through libGDX's Game callbacks. Startup goes through prepareScreen, which
  * queues assets and builds the scene, and then loadAssets or loadAllAssets. After that, render
- * advances asset loading every frame and passes the current TransitionScreen a clamped delta. Four
- * private flags (loaded, paused, suspended, finished) are shared by these methods and cleared
- * together by resetState in prepareScreen and dispose. Music pauses and resumes with the game, and
- * finishing reports a result once to a ResultListener.
+ * advances asset loading every frame and passes the current TransitionScreen a clamped delta,
+ * multiplied by the game's time scale. Four private flags (loaded, paused, suspended, finished) are
+ * shared by these methods and cleared together by resetState in prepareScreen and dispose; the
+ * time scale, like the frame-delta bound, is a setting and survives that reset. Music pauses and
+ * resumes with the game, and finishing reports a result once to a ResultListener.
  */
 package com.obmebex.gdx.game;
 
@@ -30,6 +31,12 @@
      */
     public static final float DEFAULT_FRAME_DELTA = 1f / 24f;
 
+    /**
+     * Default time scale: game time runs at wall-clock speed. A scale of 0.5 is half speed, 2 is
+     * double speed, and 0 freezes game time while the screen keeps drawing.
+     */
+    public static final float DEFAULT_TIME_SCALE = 1f;
+
     // 参数
     private String[] args = new String[0];
 
@@ -50,6 +57,9 @@
 
     // 最大帧间隔
     private float maxFrameDelta = DEFAULT_FRAME_DELTA;
+
+    // 时间倍率
+    private float timeScale = DEFAULT_TIME_SCALE;
 
     private ResultListener resultListener;
 
@@ -138,6 +148,29 @@
 
     public void setMaxFrameDelta(float maxFrameDelta) {
         this.maxFrameDelta = maxFrameDelta;
+    }
+
+    /**
+     * 时间倍率：每帧传给屏幕的间隔会乘以这个值。
+     */
+    public float getTimeScale() {
+        return timeScale;
+    }
+
+    /**
+     * Sets how fast game time runs relative to wall-clock time. The factor is applied after the
+     * frame-delta clamp, so maxFrameDelta still bounds real seconds per frame. A scale of 0 freezes
+     * game time but, unlike pause or suspendGame, leaves music playing. A paused or suspended game
+     * still renders with delta 0 whatever the scale.
+     *
+     * @param timeScale a finite value of 0 or more
+     * @throws IllegalArgumentException if timeScale is negative, NaN or infinite
+     */
+    public void setTimeScale(float timeScale) {
+        if (Float.isNaN(timeScale) || Float.isInfinite(timeScale) || timeScale < 0) {
+            throw new IllegalArgumentException("invalid time scale: " + timeScale);
+        }
+        this.timeScale = timeScale;
     }
 
     public Class<?> loadGameClass(String className) throws ClassNotFoundException {
@@ -326,7 +359,7 @@
         // 优化帧间隔时间
         float delta;
         // A paused or suspended game renders with delta 0, so the screen still draws but time does
-        // not advance.
+        // not advance; the time scale does not change that.
         if (suspended || paused) {
             delta = 0;
         } else {
@@ -336,6 +369,9 @@
             if (maxFrameDelta > 0 && delta > maxFrameDelta) {
                 delta = maxFrameDelta;
             }
+            // The time scale applies after the clamp, so the clamp bounds real time: with the
+            // default 1/24 s and a scale of 2, a 0.2 s hitch renders as 0.0833 s.
+            delta *= timeScale;
         }
 
         if (getAssetManager() != null) {
